Toggling a to-do cannot be cancelled cleanly. A cancel that arrives while the stored to-do is being read still goes on to change it, and the list never gets its usual end-of-toggle cleanup. A cancelled toggle should leave an untouched to-do alone and always return the list to a usable state.

Once the stored row has been read and found, the background step goes straight into the checked or unchecked work, starting with the notification cancel for a checked to-do. It never asks whether the task has been cancelled in the meantime. The finishing work sits in onPostExecute, and AsyncTask does not call that method for a cancelled task. It calls onCancelled instead, whose default does nothing, so the list reload through onSwipeDeleteFinished is skipped.

I put the isCancelled test after the row lookup and before the first side effect. That covers a cancel during the read, and no notification, alert or row has been touched yet. I don't want further tests between the later steps: stopping between removing alerts and saving could leave a to-do half changed. Past that point the toggle runs to its end. For the main-thread side I hand over to onPostExecute rather than write a second, shorter cleanup, because the row's animation may already show the new state and the reload is what brings back the stored one. A late cancel needs that reload just as much, since its change has been saved.

The result needs care. If the task is cancelled while still queued, doInBackground never runs and onCancelled receives null. Boolean.TRUE.equals turns that into false, while a true result from a completion that finished before the cancel was noticed stays true.

Take a check cancelled during the lookup. Today the notification is cancelled, the to-do is completed and no reload follows; with the change the result is false, the to-do keeps its state and the list reloads. For a check cancelled in the queue, nothing is stored either way, but the cleanup now runs with false. Both present callers execute a new task without keeping a reference, so their toggles behave as before. A test should pin down cancels before the start, during the read and after the save.

@@ -52,6 +52,11 @@
         if (stateData == null) {
             return result;
         }
+        // A cancel is honoured only up to here. Once the changes below begin they run to the end, so
+        // the to-do and its alerts never disagree.
+        if (isCancelled()) {
+            return result;
+        }
         if (checked) {
             NotificationHelper.cancelNotification(adapter.context, stateData.getId());
             if (ReminderUtils.parseData1Type(stateData.getData2()) != 0) {
@@ -92,4 +97,14 @@
             adapter.onSwipeLayoutOpenedListener.onSwipeDeleteFinished();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // The row's check animation has already posted false and may show the new state, so a
+        // cancelled toggle still has to post true and reload the list.
+        // The result is null when the task is cancelled before it starts, and can be true when the
+        // cancel arrives after the to-do was completed.
+        onPostExecute(Boolean.TRUE.equals(result));
+    }
 }
